The number and boolean facts in the device information object start at zero or false, so a real reading of 0 or false looks the same as one nobody took. Callers should be able to ask, for roaming state, hidden SSID, link speed, network ID and network signal, whether a value was set. They should also be able to return any of these to unset, and to get the JSON keys of those still unset. The answer must survive Java serialization. The JSON must keep its present keys and values, and existing getters and setters must behave as before.

The comment above the roaming field states the weakness outright: boolean fields start false and int fields start 0, so an unset value cannot be told apart from a real false or zero. Five facts are affected, namely isNetworkRoaming, HiddenSSID, LinkSpeed, NetworkID and NetworkSignal. Their setters only assign the field, so the fact that a caller supplied a reading is lost as soon as the reading happens to equal the default.

Take setLinkSpeed(0) on a fresh object. Today the setter stores 0 over 0, and the object ends exactly as it began. Code that later shows or judges the link speed cannot know whether the device reported a stalled link or nobody asked. setNetworkRoaming(false) has the same effect: "not roaming" and "roaming state unknown" become one state.

The obvious cure is to box the fields, making LinkSpeed an Integer that starts null. I reject it because it changes the JSON. Gson leaves null fields out by default, so an unset link speed that now goes out as 0 would vanish from the output, and whatever reads that JSON may rely on the key. The int getter would also need an answer for null, either an exception or the same ambiguous zero again.

A sentinel such as -1 is no better. It would change what an unset getter returns and what is serialized, and a negative number may be a perfectly real value for a signal or a network ID. The value itself has to stay as it is, and the knowledge that it was set has to live beside it.

So I keep one private int, valuesSet, with one bit for each of the five facts. Every setter still stores its argument and then turns on its bit. Five separate boolean fields would work as well, but they would mean five more things to carry through serialization, where a single int is one write and one read.

The new field must be transient. Gson skips transient and static fields in its default configuration, so neither valuesSet nor the bit constants appear in the JSON. Omitting @Expose alone would not be enough, because only a Gson instance told to honour that annotation skips such a field. The header comment says every field carries @Expose, which stops being true, so I narrow it to the fact fields.

Being transient has a cost: default Java serialization drops the field too, and a copy read back would claim that a deliberate zero was never set. The class implements Serializable, so I add the private writeObject and readObject hooks. Each does the default work first and then writes or reads the one int. The order has to match on both sides, and it does.

There is one compatibility point to check. The class line has no declared serialVersionUID beneath it, and adding public methods changes the identifier Java computes by default. Bytes serialized by the present class would therefore be refused afterwards, whatever shape I gave the feature. Objects like this are probably only passed between parts of the running app, but it still has to be checked that nobody keeps the serialized bytes across an upgrade.

Gson also bypasses the setters when it reads JSON, because it fills fields directly. An object loaded with a link speed of 54 would have no bit on, and answering "not set" would be absurd. Each has method therefore returns true if the value differs from its default or the bit is on. A zero or false loaded from JSON still counts as unset, which is honest, since that JSON never said which kind of zero it was.

With these rules the earlier inputs separate. On a fresh object, setNetworkRoaming(false) makes valuesSet 1 and setLinkSpeed(0) makes it 5. hasNetworkRoaming() and hasLinkSpeed() answer true, while getLinkSpeed() still returns 0. getUnsetKeys() then gives HiddenSSID, NetworkID and NetworkSignal, in that order.

Once setting leaves a mark, there must be a way to take it back. A caller that refreshes the same object after the connection drops would otherwise have to store a zero, which would now count as a reading. Each fact gets a clear method that restores the default and turns off its own bit only. In the example, clearLinkSpeed() takes valuesSet from 5 back to 1, so the roaming answer is untouched. Both halves are needed: with only the bit turned off, a remaining non-zero value would still count as set.

Roaming has two setters, setNetworkRoaming and setIsNetworkRoaming, and the comment promises they have the same effect. Both must turn on the bit or that promise breaks, so I treat them alike rather than fixing only the first. What counts as a reading remains the caller's decision: setNetworkID(-1) marks the network ID as set, because the model has no business guessing that some number means "none".

For the summary I return the JSON key names instead of the bits, since a caller comparing the answer with the serialized output already knows those names. The list is new on each call, so a caller can alter it freely. The five names are written out by hand; reading the annotations by reflection would avoid repeating them, but it is heavy machinery for five entries. The price is that the strings must stay equal to the annotated keys.

Tests should pin down the default values first: on a fresh object all five has methods answer false and all five keys are listed. Then each setter, called with 0 or false, should flip only its own answer, including both roaming setters, and each clear should undo it. A Java serialization round trip should keep a deliberate zero as set. A Gson test should show the same JSON for a fresh object and one given explicit defaults, with no valuesSet key, and should check that a non-zero link speed loaded from JSON counts as set. A last check should compare the listed names with the annotated keys.

@@ -1,18 +1,40 @@
 /*
  * Gathers device, telephony, Wi-Fi and Bluetooth facts into one flat object. Gson can write it as
  * JSON under the key names given in each @SerializedName, and it can also pass through Java
- * serialization. Every field carries @Expose, so a Gson instance set to skip unexposed fields
- * still writes all of them. Nothing here reads the device: callers fill the object through the
- * setters, then read it back or serialize it.
+ * serialization. Every fact field carries @Expose, so a Gson instance set to skip unexposed
+ * fields still writes all of them. Nothing here reads the device: callers fill the object
+ * through the setters, then read it back or serialize it. For the number and boolean facts the
+ * object also remembers whether a value was set, so a real zero or false is not mistaken for a
+ * missing one. That memory passes through Java serialization but is no part of the JSON.
  */
 package com.melvivia.digitalkyats.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInformationModel implements Serializable {
+
+    /**
+     * One bit for each number or boolean fact, used in valuesSet below.
+     */
+    private static final int SET_NETWORK_ROAMING = 1;
+    private static final int SET_HIDDEN_SSID = 1 << 1;
+    private static final int SET_LINK_SPEED = 1 << 2;
+    private static final int SET_NETWORK_ID = 1 << 3;
+    private static final int SET_NETWORK_SIGNAL = 1 << 4;
+
+    /**
+     * Bits of the facts whose setter was called. The field is transient so that Gson leaves it out
+     * of the JSON; writeObject and readObject carry it through Java serialization instead.
+     */
+    private transient int valuesSet;
 
     /**
      * String fields start as "", so a freshly made object serializes them as empty strings; Gson
@@ -62,8 +84,8 @@
     private String VoiceMailNo = "";
 
     /**
-     * Boolean fields start false and int fields start 0, so an unset value cannot be told apart
-     * from a real false or zero.
+     * Boolean fields start false and int fields start 0, so the value alone does not show whether
+     * it was ever set. The matching has method, such as hasNetworkRoaming, tells the two apart.
      */
     @SerializedName("isNetworkRoaming")
     @Expose
@@ -300,10 +322,28 @@
      */
     public void setNetworkRoaming(boolean networkRoaming) {
         isNetworkRoaming = networkRoaming;
+        valuesSet |= SET_NETWORK_ROAMING;
     }
 
     public void setIsNetworkRoaming(boolean isNetworkRoaming) {
         this.isNetworkRoaming = isNetworkRoaming;
+        valuesSet |= SET_NETWORK_ROAMING;
+    }
+
+    /**
+     * Tells whether a roaming state was set. Gson fills the field without calling a setter, so a
+     * true state always counts as set, while a false one read from JSON does not.
+     */
+    public boolean hasNetworkRoaming() {
+        return isNetworkRoaming || isMarked(SET_NETWORK_ROAMING);
+    }
+
+    /**
+     * Puts the roaming state back to false and unset.
+     */
+    public void clearNetworkRoaming() {
+        isNetworkRoaming = false;
+        valuesSet &= ~SET_NETWORK_ROAMING;
     }
 
 
@@ -334,6 +374,19 @@
 
     public void setHiddenSSID(boolean HiddenSSID) {
         this.HiddenSSID = HiddenSSID;
+        valuesSet |= SET_HIDDEN_SSID;
+    }
+
+    /**
+     * Tells whether the hidden state was set; true always counts as set.
+     */
+    public boolean hasHiddenSSID() {
+        return HiddenSSID || isMarked(SET_HIDDEN_SSID);
+    }
+
+    public void clearHiddenSSID() {
+        HiddenSSID = false;
+        valuesSet &= ~SET_HIDDEN_SSID;
     }
 
 
@@ -352,6 +405,19 @@
 
     public void setLinkSpeed(int LinkSpeed) {
         this.LinkSpeed = LinkSpeed;
+        valuesSet |= SET_LINK_SPEED;
+    }
+
+    /**
+     * Tells whether a link speed was set; any value other than 0 always counts as set.
+     */
+    public boolean hasLinkSpeed() {
+        return LinkSpeed != 0 || isMarked(SET_LINK_SPEED);
+    }
+
+    public void clearLinkSpeed() {
+        LinkSpeed = 0;
+        valuesSet &= ~SET_LINK_SPEED;
     }
 
 
@@ -361,6 +427,19 @@
 
     public void setNetworkID(int NetworkID) {
         this.NetworkID = NetworkID;
+        valuesSet |= SET_NETWORK_ID;
+    }
+
+    /**
+     * Tells whether a network ID was set; any value other than 0 always counts as set.
+     */
+    public boolean hasNetworkID() {
+        return NetworkID != 0 || isMarked(SET_NETWORK_ID);
+    }
+
+    public void clearNetworkID() {
+        NetworkID = 0;
+        valuesSet &= ~SET_NETWORK_ID;
     }
 
 
@@ -379,6 +458,19 @@
 
     public void setNetworkSignal(int NetworkSignal) {
         this.NetworkSignal = NetworkSignal;
+        valuesSet |= SET_NETWORK_SIGNAL;
+    }
+
+    /**
+     * Tells whether a network signal was set; any value other than 0 always counts as set.
+     */
+    public boolean hasNetworkSignal() {
+        return NetworkSignal != 0 || isMarked(SET_NETWORK_SIGNAL);
+    }
+
+    public void clearNetworkSignal() {
+        NetworkSignal = 0;
+        valuesSet &= ~SET_NETWORK_SIGNAL;
     }
 
 
@@ -412,4 +504,49 @@
     }
 
 
+    /**
+     * Lists the JSON keys of the number and boolean facts that are still unset, in field order.
+     * The string facts are not covered. The names must match the @SerializedName values above.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> keys = new ArrayList<>();
+        if (!hasNetworkRoaming()) {
+            keys.add("isNetworkRoaming");
+        }
+        if (!hasHiddenSSID()) {
+            keys.add("HiddenSSID");
+        }
+        if (!hasLinkSpeed()) {
+            keys.add("LinkSpeed");
+        }
+        if (!hasNetworkID()) {
+            keys.add("NetworkID");
+        }
+        if (!hasNetworkSignal()) {
+            keys.add("NetworkSignal");
+        }
+        return keys;
+    }
+
+    private boolean isMarked(int fact) {
+        return (valuesSet & fact) != 0;
+    }
+
+    /**
+     * Writes the ordinary fields, then valuesSet, which default serialization would drop.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(valuesSet);
+    }
+
+    /**
+     * Reads back in the order used by writeObject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        valuesSet = in.readInt();
+    }
+
+
 }
